The category filter dialog lists every item of one category as a row with a checkbox, but the only way to select them is to tap each row in turn. For categories with many entries, turning everything on, for example after narrowing the filter earlier, is tedious and easy to get wrong. The dialog should offer a single "Select all" control, labelled with the platform's standard text, that checks every loaded row in one step. The user still confirms with OK or backs out with Cancel as before. Rows already checked and rows not yet loaded stay untouched.

Today the dialog builds a DialogView, a vertical LinearLayout that inflates dialog_recycler_view into itself and binds three views from it: the list, a cancel button and an ok button. The FilterAdapter holds the category's CategoryItem objects in its items list. Each row's checkbox shows item.selected when bound, and a FilterCheckedListener attached once per holder reacts when the box changes. The only way a row's state changes is through that checkbox or the row click listener, one row at a time. Nothing in the dialog acts on all rows at once.

What I want is one extra control that marks every row as selected. Its job ends there: the rows change state in the adapter exactly as if the user had tapped each unchecked one. Applying or discarding the choice stays with the existing ok and cancel buttons, whose listeners I leave alone. FilterApplyClickListener is handed the adapter, so it probably reads the selection from items when ok is pressed. Changing item.selected is therefore what makes the new control count.

For where the control lives, the code offers two options. One is a neutral button on the AlertDialog.Builder. The comment above the builder says no builder buttons are set, and cancel and ok already live inside the custom view. A builder button would sit in a different bar from the other two. It would also dismiss the dialog after its click unless I reattached its listener in an OnShowListener. The other option is to put the control into DialogView itself. I take the second: it keeps all of the dialog's controls in one place, and nothing needs to be overridden after show.

I cannot bind the new button with @BindView, because its id would have to exist in dialog_recycler_view, and that layout is not mine to change here. So DialogView creates it in code. It is a Button built with the platform's borderlessButtonStyle so it reads as a light action, not a third primary button. Its text is android.R.string.selectAll, a platform string, so I need no new resource. I add it with LinearLayout.LayoutParams of wrap_content in both directions and gravity END. I add it before the inflate call. inflate appends its content after existing children, so the button becomes the first child and sits above the list, at the end edge. The view's left and right padding applies to it as it does to the inflated content. The ButterKnife bind still follows the inflate, so the comment about that ordering stays true. The field is package-private, like the bound ones, so onCreateDialog can reach it. The class comment on DialogView gains a sentence about the new first child. The builder comment now names the select-all control next to cancel and ok, since it also lives in the custom view.

The work itself belongs in the adapter, which owns the items. A new public selectAll method walks items by index. For each entry whose selected is false, it sets selected to true and calls notifyItemChanged for that position. It returns how many rows it changed. Only rows whose state actually changes get rebound, so rows already checked keep their holders as they are. If I used notifyDataSetChanged, every visible row would rebind and every icon would reload through Glide for nothing. The return value costs nothing, and it lets a test, or a later caller, see whether anything happened.

This assumes CategoryItem.selected can be assigned. onBindViewHolder reads it, and the checked-change listener very probably writes it back when a box is toggled, so I expect it to be a plain mutable field. I still have to check that it is not final.

Rebinding a changed row runs onBindViewHolder. That calls setChecked(true) on a checkbox that was false. As the existing comment there says, this fires the FilterCheckedListener already attached. So the listener sees the same transition it would see on a manual tap, and updateColors then tints icon and label with brand_primary. The listener probably writes item.selected to true again, which agrees with what selectAll just set. Rows scrolled out of view are not rebound now. They pick up the new state when they are next bound, because bind reads item.selected.

The click handling follows the file's pattern of small listener classes that take their collaborators in the constructor, as DialogClickListener and FilterApplyClickListener do. So I add a static nested SelectAllClickListener that holds the FilterAdapter and calls selectAll in onClick. onCreateDialog attaches it right after the ok listener, using the same adapter instance it passes to FilterApplyClickListener and the recycler view. Select-all and apply therefore work on the same items list. The only new import is android.view.Gravity. ViewGroup, LinearLayout, Button and View are already imported.

Edge cases follow from where the items come from. They arrive asynchronously: loadCategoryItems runs on the io scheduler and results are delivered on the main thread. So the button can be pressed before anything has loaded. Then items is empty, the loop does not run, no notification is sent, and selectAll returns 0. Items that arrive later keep whatever selected value the presenter gave them; a press does not carry over to later arrivals. If every row is already selected, the loop also changes nothing and returns 0. The button does not switch into a "clear all" mode, because the platform offers no matching standard string. A plain select action is also easier to predict. Clicks on the adapter happen on the main thread, as do the deliveries that fill items, so the loop does not race with loading.

As an example, suppose the category loads three items with selected values false, true and false. Under the present code the user has to tap the first and third rows to end with all three checked. With the change, one press of Select all sets positions 0 and 2 to true and calls notifyItemChanged(0) and notifyItemChanged(2). Position 1 is left alone, and the call returns 2. Pressing again then finds all three true and returns 0 without touching the list. With the same three items but before loading completes, a press sees an empty list and returns 0.

Callers see no other difference. The TAG constant, the "message" argument, the target-fragment requirement and the public FilterAdapter type that FilterCheckedListener holds all stay as they are. The dialog's decor view, which the activity test locates by tag, simply gains one more button at the top.

A unit test should pin down selectAll on an adapter whose items are filled by hand. Mixed states should set every selected flag to true and return the number that were false. An empty list and an all-selected list should both return 0. A registered AdapterDataObserver should be notified only for the positions that changed. A UI test can find the button by its platform text, click it, and check that every visible checkbox is checked and that the dialog is still showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,9 +81,11 @@
         DialogView dialogView = new DialogView(getContext());
         dialogView.cancel.setOnClickListener(new DialogClickListener(this, 23));
         dialogView.ok.setOnClickListener(new FilterApplyClickListener(this, presenter, category, filterAdapter));
+        dialogView.selectAll.setOnClickListener(new SelectAllClickListener(filterAdapter));
         dialogView.recyclerView.setAdapter(filterAdapter);
 
-        // No dialog buttons are set on the builder; cancel and ok live inside the custom view.
+        // No dialog buttons are set on the builder; cancel, ok and select all live inside the
+        // custom view.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         return builder.create();
@@ -90,7 +93,8 @@
 
     /**
      * Vertical container padded only left and right, with clipping to padding turned off so
-     * children may draw into that padding.
+     * children may draw into that padding. Its first child is a borderless select-all button
+     * aligned to the end, above the inflated list and its cancel and ok buttons.
      */
     public static class DialogView extends LinearLayout {
         @BindView(R.id.list)
@@ -99,6 +103,7 @@
         Button cancel;
         @BindView(R.id.ok)
         Button ok;
+        Button selectAll;
 
         DialogView(Context context) {
             super(context);
@@ -108,6 +113,15 @@
             setPadding(padding, 0, padding, 0);
             setClipToPadding(false);
 
+            // The select-all button is not part of dialog_recycler_view, so it is created here
+            // rather than bound, and added before the inflate so it sits above the list.
+            selectAll = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            selectAll.setText(android.R.string.selectAll);
+            LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            selectAllParams.gravity = Gravity.END;
+            addView(selectAll, selectAllParams);
+
             inflate(context, R.layout.dialog_recycler_view, this);
             // Binding must follow the inflate into this view, since the bound ids come from
             // dialog_recycler_view; the recycler view then needs a layout manager before it can
@@ -115,6 +129,23 @@
             ButterKnife.bind(this, this);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Selects every loaded row of the adapter it was given. Items that have not arrived yet are
+     * not affected, so a click before loading finishes changes nothing.
+     */
+    static class SelectAllClickListener implements View.OnClickListener {
+        private final FilterAdapter adapter;
+
+        SelectAllClickListener(FilterAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.selectAll();
         }
     }
 
@@ -194,6 +225,24 @@
             return items.size();
         }
 
+        /**
+         * Marks every loaded item as selected and rebinds only the rows whose state changed.
+         * Returns the number of rows changed, which is 0 when nothing has loaded yet or every
+         * row is already selected.
+         */
+        public int selectAll() {
+            int changed = 0;
+            for (int i = 0; i < items.size(); i++) {
+                CategoryItem item = items.get(i);
+                if (!item.selected) {
+                    item.selected = true;
+                    notifyItemChanged(i);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.icon)
             ImageView icon;
